When a reverse-geocode succeeds but returns no nearby POIs (a null or empty list), the map view does nothing: there is no callback and no message, so the user gets no feedback. Only a missing result or address produces the "搜索不到" toast. An empty POI list should also show that toast, because a usable result needs POIs. Results that do have POIs should behave as they do now.

For rCode 0, `onRegeocodeSearched` checks the result in two layers. The outer `if` requires a non-null result, a non-null `getRegeocodeAddress()` and a non-null formatted address, and its `else` shows the "搜索不到" toast. Inside that, POIs are handled only when `getPois()` is non-null and, further down, non-empty. Both of those inner checks have no else branch. A result with a formatted address but no POIs therefore falls out of the method silently, and the comment even says so. That contradicts the class comment, which counts a non-empty POI list as part of a successful result. From the user's side, an empty POI list is the same as "nothing found": nothing arrives in the select-area list and no message explains why.

The cause is structural. The toast hangs off the `else` of only the first check, so any later failure has nowhere to report. I could add an `else` with the same toast to each inner condition, but that repeats the call and keeps the redundant double null check on the POI list. Instead I fetch the list once, test it for null and emptiness in a single condition, and return right after the success path. That lets one toast at the end of the rCode-0 branch cover every failure: a missing result, a missing address, a missing formatted address, or a null or empty POI list. The city, district and township lookups move inside the success branch, since nothing else needs them. The stamping loop and the `onPoiSearched(poiItems, adName)` call stay exactly as they are.

Some behaviour deliberately stays the same. A non-zero rCode is still dropped without a message, as its comment says. When POIs exist but `owner.selectAreaListener` is null, the method still returns without a toast, because the search itself succeeded. `onGeocodeSearched` stays empty. The inline comment about the toast needs to list the POI list among the failure causes, and the class comment should say that other outcomes show the toast. The old comment claiming that an empty list produces neither a callback nor a toast has to go, because it is no longer true.

Two examples. With rCode 0, a formatted address present and `getPois()` returning an empty list, the current code produces no callback and no toast, while the new code shows "搜索不到". With rCode 0, a formatted address and two POIs, both versions stamp each POI with the city, district and township and call `onPoiSearched` with the two-item list and the district name, and neither shows a toast. A null result still shows the toast in both.

Tests should pin down four things: an empty POI list and a null POI list each produce exactly one toast and no listener call; a populated list produces the listener call with the stamped POIs and no toast; and a non-zero rCode produces neither.

@@ -2,7 +2,8 @@
  * Handles reverse-geocoding results for LocationMapView. A successful result needs a formatted
  * address and a non-empty POI list. Each POI is then stamped with the result's city, district and
  * township, and the list goes to the owner's SelectAreaListener with the district name.
- * Forward-geocoding results are ignored.
+ * With result code 0, any other outcome shows a "搜索不到" toast. Forward-geocoding results are
+ * ignored.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -33,33 +34,29 @@
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // A null or empty POI list produces neither a callback nor a toast.
-                if(result.getRegeocodeAddress().getPois() != null) {
-
-                    List<PoiItem> poiItems = result.getRegeocodeAddress()
-                            .getPois();
+                List<PoiItem> poiItems = result.getRegeocodeAddress()
+                        .getPois();
+                if (poiItems != null && !poiItems.isEmpty()) {
                     String city = result.getRegeocodeAddress().getCity();
                     String district = result.getRegeocodeAddress().getDistrict();
                     String dir = result.getRegeocodeAddress().getTownship();
 
                     String adName = result.getRegeocodeAddress().getDistrict();
-                    if (poiItems != null && !poiItems.isEmpty()) {
-                        // The POIs are changed in place. PoiItemView then reads the city, district
-                        // and township back through getCityName, getAdName and getDirection.
-                        for (PoiItem poi : poiItems) {
-                            poi.setCityName(city);
-                            poi.setAdName(district);
-                            poi.setDirection(dir);
-                        }
-                        if (owner.selectAreaListener != null) {
-                            owner.selectAreaListener.onPoiSearched(poiItems, adName);
-                        }
+                    // The POIs are changed in place. PoiItemView then reads the city, district
+                    // and township back through getCityName, getAdName and getDirection.
+                    for (PoiItem poi : poiItems) {
+                        poi.setCityName(city);
+                        poi.setAdName(district);
+                        poi.setDirection(dir);
                     }
+                    if (owner.selectAreaListener != null) {
+                        owner.selectAreaListener.onPoiSearched(poiItems, adName);
+                    }
+                    return;
                 }
-            } else {
-                // Shown when the result, its address or the formatted address is missing.
-                ToastUtils.showToast(owner.getContext(), "搜索不到");
             }
+            // Shown when the result, its address, the formatted address or the POI list is missing.
+            ToastUtils.showToast(owner.getContext(), "搜索不到");
         }
     }
 }
